The media preview on rows of a user's own posts is unreliable. When a post's Hot entry mixes images and a video, only the last entry counts, so a video followed by an image shows a still picture with no play badge and a tap that does nothing. Recycled rows can also keep stale state: with no media the play badge can stay visible, and with only unknown media types the previous post's picture and tap action remain, so a tap can open another post's video. Each row should show one clear preview, preferring the video, and fully reset it otherwise.

Right now `convert` picks the preview with a loop over the Hot entry's url list. Each entry of type 1 or 2 loads its url into the same `myImgView`, sets `img_play` and replaces the click listener on `rl1`. Nothing stops after the first match. The row ends up showing whatever the last matching entry says, and the existing comment says as much: types [2, 1] give a still image, a hidden play icon and a click that does nothing.

That rule is wrong for what users expect. If a post has a video anywhere in it, the row should offer the video. If it has only pictures, it should show one of them, and the natural one is the first. "Last one wins" is just a side effect of the loop, not a choice anyone made.

The second problem is worse, because it comes from row reuse. The hot branch sets `myImgView` to VISIBLE before the loop, then leaves everything else to the loop. If the list is empty, the follow-up block hides the image and resets `rl1`, but it never touches `img_play`. A recycled row that last showed a video keeps its play badge over an empty slot.

If the list has entries but none of type 1 or 2, for example a single type 3, the loop does nothing at all. The image stays visible with the previous post's picture. The badge keeps whatever state it had. The `rl1` listener is still the lambda from the previous bind, which captured the previous `HotTalkInfo`, so a tap can open the detail screen of a different post. A null url list in a non-null Hot entry goes further and crashes on `list.size()`.

The `else` branch, where there is no Hot entry, already gets the reset right: it hides image and badge, clears the second title and installs an empty listener. The fix is to make every path reset all three pieces of preview state, just as that branch does, and to make the choice of entry explicit.

I am splitting this into two private helpers. `pickPreview` takes the url list and returns the single entry to show, or null. It walks the list once and returns the first entry whose type is `TYPE_VIDEO`. It remembers the first entry of `TYPE_IMAGE` and returns that if no video turns up. It skips null entries and any other type. A null list gives null.

`bindPreview` takes the holder, the item, the list and the two image views. It always sets the image visibility, the badge visibility and the `rl1` listener:
- With nothing to preview, image and badge go GONE and the tap does nothing.
- With a video, the image is visible, the url goes through Glide as today, the badge is visible, and a tap calls `DiscussionMyDetailsVideoActivity.startNewShopDetailActivity(mContext, item, "10")`, the same arguments as now.
- With an image, the badge is hidden and the tap does nothing, which is the current behaviour for type 1.

The two constants `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2` replace the bare literals. The numbers are what the server sends, so they stay exactly as they are.

In `convert`, both branches call `bindPreview`: the Hot branch with `hotBean.getUrl()`, the no-Hot branch with null. The no-Hot branch therefore gets the same reset it has today. The two title fields keep their present values in both branches, and `tv_title` is now set once before the branch instead of twice. The delete control, the dialog and `Mypostdeleted` are untouched.

I considered keeping the loop and adding a `break` after a video, plus extra resets in the empty-list block. That would still leave the only-unknown-types case unhandled, and it keeps the state writes spread across three places. Any future branch could forget one of them, which is how the badge bug arose. One function that always writes all three pieces of state is easier to trust.

I also considered using the `lv_img` RecyclerView fetched at the top of `convert` to show all images. That needs an item layout and a nested adapter I don't have here, and it is a separate feature. The single-slot preview stays.

Two examples. Take a Hot entry with types [2, 1], where the first url is a video cover and the second a photo. Today the loop ends on the photo: `myImgView` shows the photo, `img_play` is GONE, and `rl1` has an empty listener. With the new code, `pickPreview` returns the first entry: `myImgView` loads that url, `img_play` is VISIBLE, and a tap starts the video detail screen with this item and "10".

Second, take a recycled row that last showed a video, now bound to a post whose Hot list is [3]. Today `myImgView` is VISIBLE with the old cover, `img_play` is still VISIBLE, and `rl1` opens the previous post. Afterwards `pickPreview` returns null, so image and badge are GONE and the tap does nothing. An empty list now also hides the badge, which it did not before.

There are a few edge cases. For an all-image list such as [1, 1, 1], the preview moves from the last image to the first; I think that is the intended cover. The debug `Log.e` call moves into `pickPreview` with the same tag and text, but it stops at a video instead of logging every entry. If `getType()` is a boxed Integer that can be null, comparing it to the int constants unboxes it and would throw, just as `== 1` does now, so I'm not changing that. `getUser()` is still dereferenced directly; that is outside this task.

The helpers read `mContext` from the base adapter as `convert` already does. The lambda captures the `item` parameter, which is effectively final. No new imports are needed: `View`, `ImageView`, `List`, `Glide`, `Log` and the activity are all imported already.

A test should pin down the selection rule directly: [2, 1] and [1, 2] both choose the video; [1, 1] chooses the first; [3], [] and null choose nothing; and a null entry among others is skipped. A binding test should bind a video row and then an unknown-type row on the same holder, and check that the image and badge are GONE and a click on `rl1` starts no activity. It should also check that an empty list after a video row leaves the badge hidden. The class header comment gets a short clause describing the video-first rule, and the old comments about last-entry-wins go away with the loop.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own posts into list rows. Each row shows the avatar, nickname, time and text,
- * plus an optional media preview taken from the nested Hot entry and a delete control. Tapping
+ * plus an optional media preview taken from the nested Hot entry, preferring its first video over
+ * its first image, and a delete control. Tapping
  * delete opens an InputDeleDialog, and its setNum1 callback passes the post id and the item's
  * current index to Mypostdeleted. Mypostdeleted sends a delComment request, and only when the
  * response code is 0 does it remove that index from the backing list and notify the adapter. The
@@ -37,6 +38,10 @@
 
 
     private String id;
+
+    // Url entry types as sent by the server.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
 
     public SnapMyAdapter(Context mContext, int layoutId, List<HotTalkInfo> datas, String id) {
@@ -65,57 +70,17 @@
 
         HotTalkInfo.Hot hotBean = mDataBeans.getHot();
 
-        // With a Hot entry, the post text and the Hot content are both shown, and the image slot
-        // is made visible before the media loop decides what goes in it.
+        // The post text always goes in the first title. With a Hot entry its content fills the
+        // second title and its url list feeds the preview; without one the second title is
+        // cleared and the preview gets no entries. Rows are reused, so both paths go through
+        // bindPreview, which resets the image, play badge and rl1 click handler every time.
+        tv_title.setText(mDataBeans.getContent() + "");
         if (hotBean != null) {
-            List<HotTalkInfo.Url> list = hotBean.getUrl();
-
-            tv_title.setText(mDataBeans.getContent() + "");
             tv_title1.setText(hotBean.getContent() + "");
-            myImgView.setVisibility(View.VISIBLE);
-            // Every url entry reloads the same myImgView and replaces the rl1 click listener, so
-            // the last entry of type 1 or 2 wins. For example, types [2, 1] end with a still
-            // image, a hidden play icon and a click that does nothing.
-            for (int i = 0; i < list.size(); i++) {
-                Log.e("aasda", "convert: " + list.get(i).getType());
-                if (list.get(i).getType() == 1) {
-                    img_play.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(i).getUrls()).into(myImgView);
-                    holder.getView(R.id.rl1).setOnClickListener(v -> {
-
-                    });
-                } else if (list.get(i).getType() == 2) {
-                    // Type 2 shows the play overlay, and a tap opens the video detail screen with
-                    // the whole item and the fixed argument "10".
-                    img_play.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(i).getUrls()).into(myImgView);
-                    holder.getView(R.id.rl1).setOnClickListener(v -> {
-                        DiscussionMyDetailsVideoActivity.startNewShopDetailActivity(mContext, mDataBeans, "10");
-                    });
-                }
-            }
-            //默认无图片时不显示
-            if (list.size() == 0) {
-                // An empty url list hides the image slot and resets rl1 to an empty listener, so a
-                // reused row does not keep a previous item's handler.
-                myImgView.setVisibility(View.GONE);
-                holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
+            bindPreview(holder, mDataBeans, hotBean.getUrl(), myImgView, img_play);
         } else {
-            // Rows are reused, so without a Hot entry the secondary title, image, play badge and
-            // click handler are all reset, or a previous item's media would still show.
-            tv_title.setText(mDataBeans.getContent() + "");
             tv_title1.setText("");
-            myImgView.setVisibility(View.GONE);
-            img_play.setVisibility(View.GONE);
-            holder.getView(R.id.rl1).setOnClickListener(v -> {
-
-            });
+            bindPreview(holder, mDataBeans, null, myImgView, img_play);
         }
 
 
@@ -143,6 +108,69 @@
         });
 
 
+    }
+
+
+    /**
+     * Chooses the single url entry the row previews. The first video (type 2) wins over any
+     * image, so a post that mixes both still shows the play badge and opens its video; with no
+     * video the first image (type 1) is used. Null entries and other types are skipped, and a
+     * null or empty list, or one with nothing usable, gives null.
+     */
+    private HotTalkInfo.Url pickPreview(List<HotTalkInfo.Url> list) {
+        if (list == null) {
+            return null;
+        }
+        HotTalkInfo.Url firstImage = null;
+        for (HotTalkInfo.Url url : list) {
+            if (url == null) {
+                continue;
+            }
+            Log.e("aasda", "convert: " + url.getType());
+            if (url.getType() == TYPE_VIDEO) {
+                return url;
+            }
+            if (url.getType() == TYPE_IMAGE && firstImage == null) {
+                firstImage = url;
+            }
+        }
+        return firstImage;
+    }
+
+    /**
+     * Fills the preview slot of a row from the given url entries and always sets every part of
+     * it, because rows are reused: the image visibility, the play badge and the rl1 click
+     * handler. A video cover shows the badge and a tap opens the video detail screen with the
+     * whole item and the fixed argument "10"; an image shows without the badge and its tap does
+     * nothing; with nothing to preview the image and badge are hidden and the tap does nothing.
+     */
+    private void bindPreview(ViewHolder holder, HotTalkInfo item, List<HotTalkInfo.Url> list,
+                             ImageView myImgView, ImageView img_play) {
+        View rl1 = holder.getView(R.id.rl1);
+        HotTalkInfo.Url preview = pickPreview(list);
+        //默认无图片时不显示
+        if (preview == null) {
+            myImgView.setVisibility(View.GONE);
+            img_play.setVisibility(View.GONE);
+            rl1.setOnClickListener(v -> {
+
+            });
+            return;
+        }
+
+        myImgView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(preview.getUrls()).into(myImgView);
+        if (preview.getType() == TYPE_VIDEO) {
+            img_play.setVisibility(View.VISIBLE);
+            rl1.setOnClickListener(v -> {
+                DiscussionMyDetailsVideoActivity.startNewShopDetailActivity(mContext, item, "10");
+            });
+        } else {
+            img_play.setVisibility(View.GONE);
+            rl1.setOnClickListener(v -> {
+
+            });
+        }
     }
 
 
